The lambda that forwards either to the load-more effect or to the time-picker dialog chooses its target on a bare integer. Every value other than 0 silently goes to the dialog. Both calls sit inside one switch, next to a block of field-to-local copies that only one branch needs at a time. That makes it hard to see which fields each target gets, and in what order. The two variants should be named, each target should have its own clearly separated call, and a value that matches neither variant should fail loudly instead of being treated as the dialog.

Today `invoke` starts by copying all seven fields into locals: `classId`, `value`, `second`, `changedFlags`, `defaultFlags`, `callback` and `first`. It then switches on the integer. Case 0 calls `ComposeExtensionKt.updateLoadMoreEffect`. The `default` branch calls `TimePickerDialogDefaults.b`. Both branches cast `composer` to `Composer` and unbox `changed` with `((Integer) changed).intValue()`. The two constructors set `classId` to the literals 0 and 1, and nothing in the class names what those numbers mean. The only hint is a comment above the switch saying that any non-zero value takes the dialog branch.

The main weakness is the `default` label. Because the dialog call sits under `default` rather than under a case for 1, the switch does not record which values are valid. A third variant added to this class later would fall through to `TimePickerDialogDefaults.b` without complaint. It would then fail on the `(TimePickerDialogDefaults) first` cast, far from the real mistake. The second weakness is that the two calls are interleaved in one method. The differing argument order, with `callback` before `value` and the `Modifier` last in the dialog call, is explained by a comment squeezed between switch labels. A reader has to line up the shared `first` and `second` fields against two long argument lists at once.

I will give the two variants public static int constants and use them in both constructors and in the case labels. I am keeping `classId` as a public `int` field rather than switching to an enum, because other code may read that field and an enum would change its type. The constants hold the same values, 0 and 1, so anything that compares `classId` against literals still works. Since the constants are compile-time constants, they are valid `case` labels.

`invoke` becomes a short dispatcher. It casts the composer and unboxes the changed flags once, then hands them to one private method per target. Each private method reads its fields directly and makes exactly one call, so the casts of `first` and `second` sit next to the call they serve. The comment about the dialog's argument order moves onto the dialog method, where it stays true. The comment about other `classId` values taking the dialog branch becomes false, so it goes. In its place there is an explicit `case` for each constant, and the `default` throws an `IllegalStateException` that names the unknown value.

I did consider keeping the locals and only relabelling the cases. That would leave the unboxing and cast duplicated and the argument lists tangled. I also considered splitting the class into two lambdas. That would break any code that constructs this one through either constructor, so I am not doing it.

There is no runtime difference for the values the constructors can produce. Take a lambda built from the first constructor, invoked with a composer and `changed` equal to `Integer.valueOf(5)`. Today it takes case 0 and calls `updateLoadMoreEffect(first, second, value, callback, changedFlags, defaultFlags, composer, 5)`. Afterwards it takes the `LOAD_MORE_EFFECT` case and makes the same call with the same arguments in the same order. A lambda from the second constructor goes from `default` to `TIME_PICKER_DIALOG` and calls `TimePickerDialogDefaults.b(first, callback, value, second, changedFlags, defaultFlags, composer, 5)` as before. The only observable shift is timing. A non-`Composer` composer argument, or a `changed` argument that is null or not an `Integer`, now fails before dispatch rather than inside it. It is still a `ClassCastException` or `NullPointerException`, as today.

A test should build each variant and confirm that `classId` equals 0 and 1 respectively, matching the new constants. It should also check that invoking with a mock composer reaches the expected target with the flags passed through unchanged. The throwing branch cannot be reached through the constructors, because `classId` is final. It needs no test beyond confirming that both constructors land on a named case.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagedLazyListLambda implements Function2 {
+    // Identifies which composable this lambda forwards to; set once by the matching constructor.
+    public static final int LOAD_MORE_EFFECT = 0;
+    public static final int TIME_PICKER_DIALOG = 1;
+
     public final int classId;
     public final Function0 callback;
     public final int value;
@@ -21,7 +25,7 @@
     public final Object first;
 
     public PagedLazyListLambda(LazyListState lazyListState, PaginationStateModel paginationStateModel, int value, Function0 callback, int changedFlags, int defaultFlags) {
-        this.classId = 0;
+        this.classId = LOAD_MORE_EFFECT;
         this.first = lazyListState;
         this.second = paginationStateModel;
         this.value = value;
@@ -32,27 +36,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        int i = this.classId;
-        int value = this.value;
-        Object second = this.second;
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
-        Function0 callback = this.callback;
-        Object first = this.first;
-        // Any classId other than 0 takes the dialog branch. Only the two constructors set classId,
-        // so it is always 0 or 1.
-        switch (i) {
-            case 0:
-                return ComposeExtensionKt.updateLoadMoreEffect((LazyListState) first, (PaginationStateModel) second, value, callback, changedFlags, defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+        Composer currentComposer = (Composer) composer;
+        int changedBits = ((Integer) changed).intValue();
+        switch (this.classId) {
+            case LOAD_MORE_EFFECT:
+                return invokeLoadMoreEffect(currentComposer, changedBits);
+            case TIME_PICKER_DIALOG:
+                return invokeTimePickerDialog(currentComposer, changedBits);
             default:
-                // The dialog target receives callback before value and the Modifier after them, an
-                // order that differs from the load-more call.
-                return TimePickerDialogDefaults.b((TimePickerDialogDefaults) first, callback, value, (Modifier) second, changedFlags, defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
+    private Object invokeLoadMoreEffect(Composer composer, int changed) {
+        return ComposeExtensionKt.updateLoadMoreEffect((LazyListState) this.first, (PaginationStateModel) this.second, this.value, this.callback, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
+    // The dialog target receives callback before value and the Modifier after them, an
+    // order that differs from the load-more call.
+    private Object invokeTimePickerDialog(Composer composer, int changed) {
+        return TimePickerDialogDefaults.b((TimePickerDialogDefaults) this.first, this.callback, this.value, (Modifier) this.second, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
     public PagedLazyListLambda(TimePickerDialogDefaults timePickerDialogDefaults, Function0 callback, int value, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.classId = 1;
+        this.classId = TIME_PICKER_DIALOG;
         this.first = timePickerDialogDefaults;
         this.callback = callback;
         this.value = value;
